When the user clears the selected option in the vertical filter list, the filter-done listener is never told. The click listener gets null for the same event, so the two disagree, and a screen that relies on filter-done keeps applying a filter that is no longer chosen. The grid filter already reports an empty list in this case.

The list should do the same whenever nothing is selected or it has no URL key. Both listeners should also describe the same choice for one event, even if the first replaces the options. Reports of a real selection and the query text stay as they are.

The callback the adapter makes, onPositionSelected, serves two listeners, and they do not get equivalent news. The click listener is always called with whatever getData returns, including null. The filter-done listener is called only when there is a selected item and a nonempty urlKey; otherwise the method returns early and that listener hears nothing.

That early return is the defect. A listener that receives filter choices holds on to the last one it was given, because that is how it knows what to apply. If the only event it can receive is "this value is chosen", it has no way to learn that the value is no longer chosen. The comment beside the return even records that FilterGridView sends an empty list in the same situation, so the two widgets disagree about one listener contract.

With urlKey "sort" and a selected item whose value is "2", the click listener gets "&sort=2" today, and the filter-done listener gets a list holding one FilterItem with key "sort" and value "2". If the selection is then cleared and the adapter reports it, the click listener gets null and the filter-done listener is not called. Its last word remains sort = 2. Under the new lines the second event gives the click listener null as before, and the filter-done listener gets an empty list with the same tab index, a null name and false.

The first event must not change at all. The item is still built from urlKey and the selected item's value, the third argument is still null and the fourth is still false. Only the case that used to end in silence produces a new call.

There is a second, quieter way for the listeners to disagree. The present code reads the selection twice: once inside getData for the click listener, and again from the adapter after that listener has returned. A click handler is free to call setData, which overwrites urlKey and replaces the items. The second read then describes the new options, not the ones the user touched.

Suppose the user picks value "2" under "sort" and the click handler responds by calling setData with the key "brand". Today the click listener is told "&sort=2", but by the time the filter-done part runs, urlKey is "brand" and the adapter holds other items. Depending on what the adapter does with its selection, the second listener gets either nothing or an item keyed "brand" that nobody picked. Reading the choice once, before either listener runs, gives it sort = 2.

This matters more once an empty list carries meaning. If I merely replaced the early return with an empty report, that same re-entrant handler could turn a real selection into a false "cleared" message, which is worse than silence. So taking the choice up front belongs to this fix and is not a separate tidy-up.

The smallest alternative is to keep the method as it stands and call onFilterDone with a new ArrayList before returning. It repairs the plain clearing case but leaves the double read, and it leaves the test for "is there a choice" written out in two methods. That duplication is probably how the two listeners drifted apart. I prefer one private method, currentChoice, that answers the question as a list of zero or one FilterItem, and a second, toQuery, that turns such a list into the fragment.

getData then becomes toQuery applied to currentChoice. For an empty list it returns null, and for one item it joins "&", the key, "=" and the value, so "sort" and "2" still give "&sort=2". The value remains unencoded; whether it ought to be encoded is a different question that touches what is sent out, and I leave it alone.

I also considered passing null instead of an empty list to mean "nothing chosen". The list argument has never been null on this path, and the grid widget sends an empty one, so a listener shared between them probably iterates over it without a check. An empty list is the safer signal. currentChoice creates a fresh ArrayList on every call, so a listener may keep or alter what it receives without affecting the widget.

An empty list contains no key, which leaves tabIndex as the only thing that says which filter was cleared. It is an int that stays 0 unless it is set, so a screen with several lists needs distinct indexes to make sense of an empty report. I note that on the field, because until now a listener could have got by on the key inside the item. I do not add a new way to set the index; nothing about this defect calls for it.

The missing-key case follows the same route. If urlKey is empty, every report is empty, even while an item is selected, because there is no name to file the value under. The click listener already gets null there, so the two agree. It does mean that each tap on such a list now reaches the filter-done listener, where before none did, and I spell that out on setData so the person supplying the key knows the consequence.

FilterView builds its list with a popup height, feeds it through setData and registers itself as the click listener. Nothing it does there has to change: the same callback fires with the same string or null. What still has to be checked is the adapter: if clearItems itself reports a position change, replacing the options would now send an empty report where it used to be silent. Implementations of the filter-done listener should also be read once to confirm that they accept an empty list.

Tests should pin the selected case first: key "sort", value "2", one item in the list, and "&sort=2" to the click listener. Then comes the cleared case, expecting null on one side and exactly one call with an empty list and the right tab index on the other. A third test uses an empty key with a selected item and expects the same pair of results. A fourth has the click listener call setData from inside its callback and asserts that the filter-done listener still receives sort = 2. Finally, with only a filter-done listener registered, clearing must still be reported, since neither notice depends on the other being set.

@@ -1,8 +1,9 @@
 /*
  * Presents a vertical list of FilterKindFour options through ListFilterAdapter and turns the
  * adapter's current selection into a "&key=value" query fragment. setData stores urlKey and
- * replaces the items. When the adapter reports a selection, that fragment goes to
- * OnClickListListener, and one FilterItem keyed by urlKey goes to OnFilterDoneListener. A nonzero
+ * replaces the items. When the adapter reports a change of selection, that fragment goes to
+ * OnClickListListener, and the same choice goes to OnFilterDoneListener as a list: one FilterItem
+ * keyed by urlKey, or no item when nothing is selected or urlKey is empty. A nonzero
  * style gives the same translucent backdrop, 2-pixel divider and 78%-of-style height as the grid
  * views.
  */
@@ -41,6 +42,10 @@
      * first.
      */
     private Context context;
+    /**
+     * Sent with every report to OnFilterDoneListener. An empty report carries no key, so this is
+     * all that tells the listener which filter was cleared. Stays 0 when no index is given.
+     */
     private int tabIndex;
     private OnFilterDoneListener filterDoneListener;
     private int style;
@@ -107,6 +112,10 @@
     }
 
 
+    /**
+     * Replaces the options and the key they are reported under. With an empty urlKey no option can
+     * be named, so both listeners are told that nothing is chosen, whatever is selected.
+     */
     public void setData(String urlKey, List<FilterKindFour> filterKindFives) {
         this.urlKey = urlKey;
         adapter.clearItems();
@@ -122,14 +131,45 @@
      * value "2" gives "&sort=2"; the value is not encoded.
      */
     public String getData() {
+        return toQuery(currentChoice());
+    }
+
+    /**
+     * Reads the current selection in the form OnFilterDoneListener takes: one FilterItem keyed by
+     * urlKey, or an empty list when nothing is selected or urlKey is empty. Each call builds a new
+     * list, so a listener may keep it.
+     */
+    private List<FilterItem> currentChoice() {
+        List<FilterItem> choice = new ArrayList<>();
         FilterKindFour selectedItem = adapter.getSelectedItem();
         if (selectedItem == null || StringUtils.isEmpty(urlKey)) {
+            return choice;
+        }
+        FilterItem filterItem = new FilterItem();
+        filterItem.key = urlKey;
+        filterItem.value = selectedItem.value;
+        choice.add(filterItem);
+        return choice;
+    }
+
+    /**
+     * Turns a list from currentChoice into the query fragment, or null when the list is empty.
+     */
+    private String toQuery(List<FilterItem> choice) {
+        if (choice.isEmpty()) {
             return null;
         }
-        return "&" + urlKey + "=" + selectedItem.value;
+        FilterItem filterItem = choice.get(0);
+        return "&" + filterItem.key + "=" + filterItem.value;
     }
 
     public interface OnClickListListener {
+        /**
+         * Called before OnFilterDoneListener for the same event.
+         *
+         * @param value the "&key=value" fragment, or null when nothing is selected or there is no
+         *              key
+         */
         void onItemClick(String value);
     }
 
@@ -146,27 +186,25 @@
 
     @Override
     public void onPositionSelected(int position) {
-        if  (clickListener!=null){
-            // Can pass null, whenever getData finds no selection or no key.
-            clickListener.onItemClick(getData());
+        // Read once, before either listener runs: the click listener may call setData, and both
+        // must still be told about the choice that caused this event.
+        List<FilterItem> choice = currentChoice();
+        if (clickListener != null) {
+            // Passes null when the choice is empty.
+            clickListener.onItemClick(toQuery(choice));
         }
         if (filterDoneListener != null) {
-            FilterKindFour item = adapter.getSelectedItem();
-            // With no selection or key, onFilterDone is not called at all, whereas FilterGridView
-            // sends an empty list in that case.
-            if (item == null || StringUtils.isEmpty(urlKey)) {
-                return;
-            }
-            List<FilterItem> list = new ArrayList<>();
-            FilterItem filterItem = new FilterItem();
-            filterItem.key = urlKey;
-            filterItem.value = item.value;
-            list.add(filterItem);
+            // An empty list is sent too, as FilterGridView does, so that a cleared selection
+            // replaces the one reported before it.
             // No display name is passed, and the last argument is false.
-            filterDoneListener.onFilterDone(tabIndex, list, null, false);
-        }
-    }
-
+            filterDoneListener.onFilterDone(tabIndex, choice, null, false);
+        }
+    }
+
+    /**
+     * The listener is called on every selection change the adapter reports. Its list holds the one
+     * chosen item, or is empty when the selection was cleared or there is no key.
+     */
     public void setOnFilterDoneListener(OnFilterDoneListener listener) {
         this.filterDoneListener = listener;
     }
